When an API call started through thenApi fails with code 401 or 1229, the app starts its own reaction and the caller hears nothing: neither the success nor the error callback runs. A screen that shows progress or disables a button during the call therefore cannot tell that the call has ended. Callers should be able to ask to be told when a built-in reaction has been started, and which of the two it was, without comparing raw codes. Existing calls must compile and behave as they do now, and all other codes must still reach the error callback.

The gap sits in the contract between thenApi and handleApiError. thenApi awaits a Deferred, passes the value to onSuccess, and sends a CodedException to handleApiError with onError as the fallback. handleApiError invokes that fallback only in its else branch. For 401 it starts TokenRefreshAction, for 1229 it calls setupLanguageSpinner, and in both cases it then simply finishes. The comment above the function says so openly: callers get no callback for those two codes.

That silence is reasonable for a caller that only wants to show error messages, because there is nothing to show. It is awkward for a caller that holds some state for the duration of the call. If a screen reveals a progress view before calling thenApi and hides it in both callbacks, a 401 leaves the view up indefinitely. The Job that thenApi returns does complete, so a caller could watch it, but completion alone says nothing about why neither callback ran.

The simplest idea is to invoke the fallback for 401 and 1229 as well. I reject it because it changes what every present caller gets: an onError that shows the message would start showing one on top of the token refresh or the language setup. The new information has to be something a caller asks for, so it needs its own callback, and callers that do not ask must see no difference.

The next question is what that callback receives. Passing the CodedException would work, but each caller would then compare against 401 and 1229 again, and those numbers belong to handleApiError. It would also give the new callback the same type as onError, so two lambdas could be swapped and still compile. A small enum, ApiReaction, with TOKEN_REFRESH and LANGUAGE_SETUP, names what was started, and its type keeps the two callbacks apart. It has to be public because thenApi is public and exposes it in its signature.

The shape of the signature needs care. A defaulted onReaction at the end of thenApi looks convenient, but a call written with onError as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A defaulted parameter in the middle breaks the other style, where both lambdas are passed by position. Both styles are probably in use, so I keep the two-lambda form exactly as it is and put the three-lambda form beside it as an overload. The argument count alone decides between them.

handleApiError gets the same treatment for the same reason. The real work lives in the version with onReaction, and the two-argument version forwards to it with an empty lambda. It stays internal and inline, so a call site that passes the fallback as a trailing lambda keeps working, and the mapping from code to reaction exists only once. I give it a block body, which keeps its Unit return type explicit without relying on inference across two functions of the same name.

Inside the branches, onReaction runs after the built-in reaction has been called, not before. If the call to withApi or setupLanguageSpinner throws, the exception leaves handleApiError as it does now and the caller is not told that something was started when it was not. The order also means that a caller hiding its progress view does so after the reaction has had its chance to put something on screen.

Take an error with code 401 as the first example. Under the present lines, thenApi catches it, the log line prints 401, TokenRefreshAction is started, and neither onSuccess nor onError runs. With the three-lambda form the same steps happen and onReaction then receives ApiReaction.TOKEN_REFRESH, while onError still stays quiet. With the two-lambda form the empty lambda receives that value, so the caller observes exactly what it observes today.

For a code such as 500, nothing differs in either form. The else branch builds a CodedException from the localized message and the code and hands it to the fallback, which is onError, and onReaction is never invoked. For 1229 the present code calls setupLanguageSpinner and ends; the new form does the same and then reports LANGUAGE_SETUP. So for any CodedException whose reaction returns normally, one of onReaction and onError runs, never both.

There are limits that the comments should state honestly. TOKEN_REFRESH means that the refresh was started, not that it succeeded; withApi probably does its work asynchronously, so a caller must not take the callback as a signal that a retry will pass. Exceptions other than CodedException still propagate out of the launched coroutine with no callback at all, and I leave that alone because it is a different question from the built-in reactions. A CodedException thrown by onSuccess itself is also caught by the same try, so onReaction can follow a partly executed onSuccess, just as onError can today.

Threading needs no new rule. thenApi launches on Dispatchers.Main, and onReaction is called from the same catch block that reaches onError, so a caller may touch views from it in the same way. It is a plain function rather than a suspending one, matching onError, since it only reports. The overview comment at the top describes the path through handleApiError, so it should mention the optional notice too.

A test should complete a Deferred exceptionally with a CodedException for 401, for 1229 and for some other code, using a test dispatcher as Main. For the first two it should check that onReaction runs once with the matching ApiReaction and that onError does not run; for the third, that onError runs once with the same code and onReaction does not. The same three inputs through the two-lambda form should show no callback, no callback and one onError. Compiling one call with a trailing onError and one with both lambdas in parentheses pins the compatibility part.

@@ -6,7 +6,8 @@
  * "Inform") that closeAllDialogs looks up, so showPayDialog and showActionsDialog clear other
  * dialogs before adding their own. Coroutine results pass through thenApi into handleApiError,
  * which either runs a built-in reaction for a code or hands a rebuilt CodedException to the
- * caller's fallback.
+ * caller's fallback. A caller that passes onReaction is also told, as an ApiReaction, which
+ * built-in reaction was started.
  */
 package app.presenter
 
@@ -77,26 +78,55 @@
 import org.json.JSONObject
 
 /**
- * Being inline, the fallback lambda is expanded at each call site, such as thenApi. The fallback
- * runs only for codes other than 401 and 1229, so callers get no callback for those two.
- */
-internal inline fun handleApiError(error: CodedException, fallback: (CodedException) -> Unit) {
+ * Names the built-in reactions of handleApiError, so callers need not compare raw error codes.
+ */
+enum class ApiReaction {
+        // Code 401: TokenRefreshAction was started. Its outcome is not known yet.
+        TOKEN_REFRESH,
+        // Code 1229: setupLanguageSpinner was called.
+        LANGUAGE_SETUP
+}
+
+/**
+ * Being inline, both lambdas are expanded at each call site, such as thenApi. For codes 401 and
+ * 1229 onReaction runs once the call that starts the built-in reaction has returned; for every
+ * other code only the fallback runs.
+ */
+internal inline fun handleApiError(
+        error: CodedException,
+        onReaction: (ApiReaction) -> Unit,
+        fallback: (CodedException) -> Unit
+) {
 
         error.run {
                 Log.w("ApiError", "$code")
                 when (code) {
                         // Code 401 starts TokenRefreshAction through TortaFenApi.withApi instead
                         // of reporting the error.
-                        401 -> TortaFenApi.withApi(
-                                "https://auth.", TokenRefreshAction
-                        )
+                        401 -> {
+                                TortaFenApi.withApi(
+                                        "https://auth.", TokenRefreshAction
+                                )
+                                onReaction.invoke(ApiReaction.TOKEN_REFRESH)
+                        }
                         // Code 1229 calls setupLanguageSpinner on the SDK's auth object.
-                        1229 -> TortaFen.getInstance().auth.setupLanguageSpinner()
+                        1229 -> {
+                                TortaFen.getInstance().auth.setupLanguageSpinner()
+                                onReaction.invoke(ApiReaction.LANGUAGE_SETUP)
+                        }
 
                         else -> fallback.invoke(CodedException(localizedMessage, code))
                 }
         }
 
+}
+
+/**
+ * For callers that do not follow the built-in reactions: the fallback runs only for codes other
+ * than 401 and 1229, and those two give no callback.
+ */
+internal inline fun handleApiError(error: CodedException, fallback: (CodedException) -> Unit) {
+        handleApiError(error, {}, fallback)
 }
 
 /**
@@ -340,13 +370,27 @@
 
 /**
  * Only CodedException is caught and routed through handleApiError; other exceptions propagate out
- * of the launched coroutine.
- */
-fun <T: Any> Deferred<T>.thenApi(onSuccess: suspend (T) -> Unit, onError: (CodedException) -> Unit): Job = CoroutineScope(Dispatchers.Main).launch {
+ * of the launched coroutine. Codes with a built-in reaction give no callback here; use the
+ * overload with onReaction to hear about them.
+ */
+fun <T: Any> Deferred<T>.thenApi(onSuccess: suspend (T) -> Unit, onError: (CodedException) -> Unit): Job =
+        thenApi(onSuccess, {}, onError)
+
+/**
+ * Like the two-callback form, but onReaction is told when handleApiError has started a built-in
+ * reaction instead of calling onError, for example to hide a progress view. A CodedException
+ * leads to onReaction or onError, never to both. TOKEN_REFRESH says only that the refresh was
+ * started, not that it succeeded.
+ */
+fun <T: Any> Deferred<T>.thenApi(
+        onSuccess: suspend (T) -> Unit,
+        onReaction: (ApiReaction) -> Unit,
+        onError: (CodedException) -> Unit
+): Job = CoroutineScope(Dispatchers.Main).launch {
         try {
                 onSuccess(this@thenApi.await())
         } catch (e: CodedException) {
-                handleApiError(e, onError)
+                handleApiError(e, onReaction, onError)
         }
 }
 
